An equipment class property indicator value only gets its creation and change times if whoever saves it remembers to set them. A forgotten creation time is stored as null, a forgotten change time keeps the old time, and saving an instance without a creation time wipes the stored one. Audit data on these rows should not depend on each caller. A new row should always have a creation time, every update should record a fresh change time, and an update without a creation time should keep the stored one. Times that a caller does supply must be kept.

The entity carries two audit times, createdon and changedon, and today it treats them as plain data. The comment above the changedon column says so outright: no lifecycle callback sets them, so they remain null unless a caller does. The setters simply assign what they are given. The only lifecycle hook in these lines is preRemove, which clears the link to the owning property and does nothing about time.

That leaves three distinct gaps. On insert, a forgotten creation time becomes a null. On update, a forgotten change time is worse than a null, because the old value stays and looks valid although it describes an earlier change. The third is an instance that arrives without a creation time, for example one built from XML, and is merged over an existing row: its null replaces the stored creation time, and nothing here puts it back.

I know that the equipment class services set createdon and changedon themselves in several places, using a Timestamp built from a date. So there is an established convention, and those values have to survive. What I want is a safety net underneath that convention, not a replacement for it. I also know that another service creates these indicators and sets a value on them; whether it sets the times on every path still has to be checked, but after this change it no longer matters for the row.

The insert side is easy. A PrePersist callback looks at createdon and fills it with the current time only when it is null. I leave changedon alone there, because a row that has just been created has not been changed, and a null change time is what such a row has today when nobody sets one. A caller who sets both times at creation still gets both stored as given.

The update side needs more thought, because a non-null changedon does not tell me whether the caller has just set it or whether it was loaded with the row. If I only filled nulls, the stale value would survive, which is the most misleading of the three cases. If I always overwrote it, I would throw away the time that the services pass in, which may be shared by all the rows touched in one operation. I need to tell a fresh value from a leftover one.

The obvious way is a flag raised in setChangedon. I reject it because of merge. The mapping annotations sit on the fields, so the persistence provider works with the fields directly and does not go through the setter when it copies a detached instance onto the managed one. The flag would be raised on the detached object and missing on the managed one, and the callback would then overwrite a time that the caller had supplied.

So I remember what the row holds instead. After a load, an insert or an update, one method copies both times into two extra fields. Before an update, preUpdate compares changedon with the remembered value: if it is null or equal, nobody has supplied a new time and the current time goes in; if it differs, the caller has chosen it and it stays. This works on the managed instance whichever route the value took to get there. The same memory gives me the creation time to restore when createdon has become null.

The two extra fields must not turn into columns. Declaring them with the Java transient keyword keeps them out of the mapping and also out of the serialized form, which matters because entities like this one may travel between client and server. They have no accessors, and the class binds to XML by property, so they do not appear there either. The stored table and the XML elements keep their shape.

Timestamp is mutable, and the getter hands out the live object. If I remembered only the reference, a caller who moved the time in place would change both sides at once, and the comparison would call it unchanged. I therefore copy with clone, which also keeps the nanoseconds, whereas building a new Timestamp from getTime would keep only milliseconds and make an untouched value look different. A small helper handles the null case, since either time can legitimately be absent.

Take a new indicator with value "Y" saved with neither time set at 2024-03-05 10:15:00. At present both times are stored as null. With the callback, createdon is 2024-03-05 10:15:00 and changedon is still null. If the caller had set createdon to 2024-03-05 10:14:59, that is what is stored, before and after.

Now take a row created at 2024-03-01 08:00:00 and changed at 2024-03-02 09:00:00, whose value is altered at 2024-03-05 10:15:00 without a new change time. At present changedon still reads 2024-03-02 09:00:00. With the new callback it equals the remembered value, so it becomes 2024-03-05 10:15:00. If the update also arrives with a null createdon, the present code loses 2024-03-01 08:00:00, while the new code puts it back.

Some edges are deliberate. If an old row never had a creation time, an update does not invent one, because the moment of the update would be a false answer. A caller who explicitly sets exactly the stored change time again is treated as not having supplied one, and gets the current time. A detached copy that carries some other, older change time counts as supplied and is kept, since the entity cannot know the intent. Remembering after each update also matters: two flushes in the same persistence context must each be able to detect a leftover time.

There are limits. JPA callbacks do not run for bulk queries or native SQL, so statements of that kind still have to set the times themselves. The creator and changer names stay with the callers too, because the entity has no access to the caller principal that the services read. Finally, detaching an indicator from its property is probably written as an update when the row is kept, and it then receives a change time as well, which is right, since the row really has changed.

Tests can pin most of this down by calling the callbacks directly. They should cover an insert with and without createdon, an update with an untouched, a null and a newly supplied changedon, and an update with createdon cleared, both with and without a remembered value. An in-place mutation of the Timestamp after loading is worth its own case, because it is the reason for the copy. One test against a real persistence context should merge a detached instance with a supplied changedon and check that it survives, and another should update twice with a flush between.

@@ -5,6 +5,11 @@
  * EquipmentClassProperty by PR_UIID, and that property is fetched eagerly whenever the value is
  * loaded. The named query needs the property, the id and the tenant bound, and it returns nothing
  * unless all three match. Since uiid is the key, at most one row comes back.
+ *
+ * The audit times are completed by lifecycle callbacks when a caller leaves them out: an insert
+ * fills a missing creation time, and an update records a new change time and keeps the stored
+ * creation time. Times supplied by a caller win. Bulk queries and native SQL bypass the callbacks
+ * and have to set the times themselves.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentClass;
 
@@ -25,7 +30,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +47,14 @@
 
 /**
  * Indicator value of an equipment class property, stored in V95_EQCL_PV_IN.
+ * <p>
+ * A caller may set the creation and change times, but does not have to:
+ * <ul>
+ * <li>a new row without a creation time gets the current time;</li>
+ * <li>an update without a new change time gets the current time;</li>
+ * <li>an update without a creation time keeps the stored one.</li>
+ * </ul>
+ * The names of the creator and the changer are always left to the caller.
  */
 @Entity
 @Table(name = "V95_EQCL_PV_IN")
@@ -58,8 +76,9 @@
 	private String tenant;
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
 	private String changedby;
-	// No lifecycle callback here sets the audit timestamps, so they remain null unless a caller
-	// sets them.
+	// The lifecycle callbacks below complete the audit timestamps that a caller leaves out. This
+	// one stays null on a new row unless a caller sets it, because a row that was only created has
+	// not been changed yet. From the first update on it is always filled.
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 	@Column(name = "CREATEDBY", nullable = true, length = 255)
@@ -75,6 +94,12 @@
 	@JoinColumn(name = "PR_UIID")
 	private EquipmentClassProperty equipmentClassProperty;
 
+	// The audit timestamps as the row last held them. They let preUpdate tell a time that a caller
+	// has just supplied from one that was merely loaded with the row. Being transient, they are
+	// neither mapped to a column nor serialized, and without accessors they stay out of the XML.
+	private transient Timestamp storedCreatedon;
+	private transient Timestamp storedChangedon;
+
 	// JPA runs this before it deletes the row. It clears this instance's link to its property. It
 	// leaves the property's own state as it is.
 	@PreRemove
@@ -82,6 +107,49 @@
 		setEquipmentClassProperty(null);
 	}
 
+	// JPA runs this before the first insert. A creation time set by the caller is kept. The change
+	// time is left as it is.
+	@PrePersist
+	public void prePersist() {
+		if (createdon == null) {
+			createdon = currentTimestamp();
+		}
+	}
+
+	// JPA runs this before it updates the row. The change time is compared with the stored one
+	// instead of being tracked in its setter, because a merge copies the fields onto the managed
+	// instance without calling the setters.
+	@PreUpdate
+	public void preUpdate() {
+		if (createdon == null) {
+			// A row that never had a creation time does not get an invented one here.
+			createdon = copyOf(storedCreatedon);
+		}
+		if (changedon == null || changedon.equals(storedChangedon)) {
+			changedon = currentTimestamp();
+		}
+	}
+
+	// After each of these events the fields match the row, so this is the state that the next
+	// update has to be compared with.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void rememberStoredTimestamps() {
+		storedCreatedon = copyOf(createdon);
+		storedChangedon = copyOf(changedon);
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	// Timestamp is mutable, so a shared reference would hide a change made in place. Cloning keeps
+	// the nanoseconds, which equals() compares as well.
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
+
 	// This getter comes from IEntityPropertyValue. It reads 0 until the table generator has
 	// assigned an id on persist.
 	@Override
@@ -122,6 +190,8 @@
 		return changedon;
 	}
 
+	// A time that differs from the stored one is written as given. With null, or with the stored
+	// time itself, the next update records the current time instead.
 	public void setChangedon(Timestamp changedon) {
 		this.changedon = changedon;
 	}
@@ -141,6 +211,8 @@
 		return createdon;
 	}
 
+	// Null means "not supplied": an insert then uses the current time, and an update keeps the
+	// creation time that the row already has.
 	public void setCreatedon(Timestamp createdon) {
 		this.createdon = createdon;
 	}
